The in-memory chat list for an account conversation can show the same message twice. A history page that overlaps messages already on screen, or a message delivered twice, is simply added again, so two rows appear with the same _id. Replacing by _id then rewrites every copy.

Locking is also inconsistent. History inserts lock the list, but appends, updates, clears and the reads used for rendering do not, so the lock protects nothing.

Each _id should appear at most once and keep its position, and every access to the list should use the same lock.

The adapter keeps one chat's messages in a raw `LinkedList`, oldest first. There are four entry points. `memSaveGTActMessage` appends at the end. `prepend` inserts at the front and is used for history. `memUpdateGTActMessage` swaps entries whose `_id` matches. `memRemoveGTActMessages` clears the list. Nothing checks whether a message is already held. In the activity, `prepend` is called once per item of a loaded history page, and `memSaveGTActMessage` is called for live messages and from a second place. Both paths can hand the adapter a message the list already contains.

Take a concrete case. A live message with `_id` 57 arrives and is appended, so the list is [57]. The user then scrolls up, and the history page returned holds 57 and 56. `prepend` runs once per item, and the list becomes [56, 57, 57] or [57, 56, 57], depending on the order the page is walked. Either way two rows show the same text. `getItemId` also returns 57 for two positions, which breaks the assumption that row ids are unique. The same happens if a live message with `_id` 60 is delivered twice: the list ends with [60, 60].

The update method already treats `_id` as the message's identity. It walks the whole list, and for every matching entry it calls `remove(i)` and then `add(i, msg)`. With duplicates present, it silently keeps both copies alive and rewrites both. Because the list is a `LinkedList`, each `get(i)`, `remove(i)` and `add(i, …)` is itself a walk, so one update costs a quadratic number of node hops.

The locking has a separate problem. `prepend` wraps `addFirst` in `synchronized (this.msgs)`, but `memSaveGTActMessage`, `memUpdateGTActMessage`, `memRemoveGTActMessages`, `getCount`, `getItem` and `getItemId` touch the same list without any lock. A lock that only one writer takes excludes nothing. I either drop it or make it real. History loading is the kind of work that probably finishes off the UI thread, so I make it real: every read and every mutation goes through `synchronized (msgs)`.

For uniqueness, I keep a `Set<Long>` of the `_id`s currently in the list, updated under the same lock as the list. The other option the code suggests is to scan the list before each insert, as the update method already does. That makes a history page of n items cost n full walks. The set makes "is this id already here" a constant-time check. It also lets the update return at once for an id the adapter does not hold.

Each path needs a decision about what happens on a repeat. For an append of a known `_id`, I replace the existing entry in place and do not add a row. The caller is handing over the latest object for that message, and its position in the conversation should not jump to the bottom. For a prepend of a known `_id`, I drop the incoming copy. The list already has that message on screen, and a history page is the older source. Moving or rewriting the row would be churn at best. In the first example the result becomes [56, 57], with the live object for 57 untouched. In the second, the list stays [60] and holds the second object.

Update keeps its documented contract: the matching entry is replaced in place and its position is kept. Since there can now be at most one match, I use a `ListIterator` and `set`, stopping at the first hit. This is a single pass with no remove-and-reinsert. If the `_id` is not in the set, the method changes nothing, exactly as before when the loop found no match. I do not make update insert unknown messages. That would change what the activity gets today, where it probably calls save separately when it wants a new row.

Clearing must empty the set along with the list. Otherwise every message from before the clear would be rejected as a duplicate when the activity reloads. The `accountId` parameter stays ignored, as it is now. The activity passes its own target id, and narrowing the clear to a matching id is a different change.

I type the list as `LinkedList<IChatMessage>`. With that, `getItemId` no longer needs its cast. `getItem` still returns `Object`, matching the base adapter's signature. `getItemViewType` and `getView` keep their casts and behave as before. The field becomes `final`, because the lock object must never be swapped out from under a waiting thread. The constructor creates both collections.

For the set key I go through a small helper that boxes with `Long.valueOf(msg.get_id())`. This works whether `get_id()` yields a primitive `long` or anything that widens or unboxes to it. The equality check in the replacement loop keeps the existing `==` comparison, so it matches exactly what the update method treats as "same message" today.

One edge case needs checking. Deduplication assumes that distinct messages have distinct `_id`s. If unsent local messages were held with a shared placeholder id, they would now collapse into one row. The update method already relies on `_id` as identity, and `getItemId` exposes it as the row id, so this is probably safe. It is still worth confirming how the activity assigns `_id` to messages it has just sent.

Comments have to follow the code. The header comment claims the activity "replaces entries by _id". It should also state that each `_id` is held at most once, how repeats are treated on append and on prepend, and that one lock guards the list. The update comment currently says "every entry whose _id matches" is replaced, which is no longer a meaningful plural. The prepend comment says history inserts lock the list "itself", which suggests it is the only locked path. Both need rewording. The imports gain `HashSet`, `ListIterator` and `Set`.

None of this touches notification. The adapter never called `notifyDataSetChanged`, and the activity probably does that after its inserts, so the refresh flow stays the same. The only difference a caller sees is fewer rows when it passes repeats.

Tests should pin these cases down. Appending `_id` 60 twice leaves `getCount()` at 1 and `getItem(0)` is the second object. Appending 57 and then prepending 57 and 56 gives a count of 2, with 56 at position 0 and the original 57 object at position 1. Updating an `_id` that is not held leaves the count and contents unchanged. Clearing and then appending a previously seen `_id` adds it again. A concurrent test where one thread prepends a history page while another appends should never produce a duplicate id or a `ConcurrentModificationException`.

@@ -1,7 +1,10 @@
 /*
  * Holds the messages of one account chat in memory, oldest at the front, and renders them as list
  * rows. The activity appends new messages at the end, prepends history pages, replaces entries by
- * _id and clears the list. Each row gets one of four view types based on sender and voice. Text
+ * _id and clears the list. Each _id is held at most once: appending a known _id replaces the
+ * existing entry in place, and prepending a known _id is skipped, so a history page that overlaps
+ * messages already in the list adds no second row. Every read and change of the list takes the
+ * same lock. Each row gets one of four view types based on sender and voice. Text
  * rows also get face animation and decoded content on top of the base view.
  */
 package com.brimemex.gamevoice.ui.activity.session;
@@ -16,14 +19,20 @@
 import com.brimemex.gamevoice.biz.msgcoder.AccountMessageCode;
 import com.brimemex.gamevoice.ui.adapter.BaseChatAdapter;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.ListIterator;
+import java.util.Set;
 
 class GTAccountMessageListAdapter extends BaseChatAdapter{
 
 	private static final String tag = "__GTAccountMessageListAdapter";
 
 	final GTAccountChatActivity activity;
-	private LinkedList msgs;
+	private final LinkedList<IChatMessage> msgs;
+	// _id of every message in msgs, kept in step with the list under the same lock, so a repeat is
+	// found without walking the list.
+	private final Set<Long> ids;
 	private long myid;
 	private long targetId;
 
@@ -33,22 +42,29 @@
 		this.targetId = targetId;
 		this.myid = BaseApplication.app().userData.getLoginaccount().getUid();
 
-		msgs = new LinkedList();
+		msgs = new LinkedList<IChatMessage>();
+		ids = new HashSet<Long>();
 	}
 
 	@Override
 	public int getCount() {
-		return msgs.size();
+		synchronized (msgs) {
+			return msgs.size();
+		}
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return msgs.get(position);
+		synchronized (msgs) {
+			return msgs.get(position);
+		}
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return ((IChatMessage)msgs.get(position)).get_id();
+		synchronized (msgs) {
+			return msgs.get(position).get_id();
+		}
 	}
 
 	@Override
@@ -64,24 +80,48 @@
 	}
 
 	public void memRemoveGTActMessages(long accountId){
-		msgs.clear();
+		synchronized (msgs) {
+			msgs.clear();
+			ids.clear();
+		}
 	}
 
 	public void memSaveGTActMessage(GTAccountMessage msg){
-		msgs.addLast(msg);
+		// A message whose _id is already held keeps its position and only takes the new object, so
+		// a repeated delivery adds no second row.
+		synchronized (msgs) {
+			if(ids.contains(keyOf(msg))){
+				replace(msg);
+				return;
+			}
+			msgs.addLast(msg);
+			ids.add(keyOf(msg));
+		}
 	}
 
 	public void memUpdateGTActMessage(GTAccountMessage msg){
-		// Every entry whose _id matches is replaced in place by the new object, so its position is
-		// kept.
-		IChatMessage chatmsg;
-		for (int i = 0; i < msgs.size(); i++) {
-			chatmsg = (IChatMessage)msgs.get(i);
-			if(chatmsg.get_id() == msg.get_id()){
-				msgs.remove(i);
-				msgs.add(i, msg);
+		// The entry whose _id matches is replaced in place by the new object, so its position is
+		// kept. An _id that is not held changes nothing.
+		synchronized (msgs) {
+			if(ids.contains(keyOf(msg))){
+				replace(msg);
 			}
 		}
+	}
+
+	// Swaps the held entry with the same _id for msg. Callers hold the lock on msgs.
+	private void replace(IChatMessage msg){
+		ListIterator<IChatMessage> it = msgs.listIterator();
+		while (it.hasNext()) {
+			if(it.next().get_id() == msg.get_id()){
+				it.set(msg);
+				return;
+			}
+		}
+	}
+
+	private static Long keyOf(IChatMessage msg){
+		return Long.valueOf(msg.get_id());
 	}
 
 	/**
@@ -89,8 +129,12 @@
 	 * @param msgs
 	 */
 	public void prepend(IChatMessage msgs) {
-		// History inserts lock the list itself while adding at the front.
+		// History inserts take the same lock as every other access to the list. A message that is
+		// already held keeps the copy in the list, and the history copy is dropped.
 		synchronized (this.msgs) {
+			if(!ids.add(keyOf(msgs))){
+				return;
+			}
 			this.msgs.addFirst(msgs);
 		}
 	}
